The care plan overview and findings lists always show every item, so reaching one finding in a long plan means scrolling past all the others. Let the screen pass a search text to the list. Only findings containing every typed word should remain, whatever the case, looking at the finding text as displayed, who entered it, its sub-category and its status, with the matching words marked in the rows. An empty search brings everything back. Rows, positions and opened details must always belong to the finding shown, and a list that is never searched should look as it does today.

Today this adapter has one idea of what is on screen: the caller's list, whole and in order. getGroupCount returns _listDataHeader.size(), getGroup returns _listDataHeader.get(groupPosition), and the row builder takes its item from the same place. Nothing stands between the list and the rows, so there is no point at which a finding can be left out. A user looking for one recommendation has only scrolling.

The screen could narrow the list itself by removing items from the list it handed over. The field is held by reference, so that would work mechanically, but the removed items would have to be kept somewhere and put back in order when the search is cleared. The adapter is the better home. It knows what each row displays, and it can leave the caller's list untouched. CarePlanDetailsActivity builds one instance headed "Overview" and another headed "Findings", so both lists gain the ability at once, each with its own search.

I keep the source list as it is and add a second list, _matches, holding references to the items that pass the current search. A small method, getShownItems, returns the source when there are no search words and _matches otherwise. The row builder, getGroup and getGroupCount all go through it. These three must agree: a count taken from one list and an item taken from the other gives either the wrong finding or an index out of bounds.

Without a search, getShownItems returns the caller's own list object, not a copy. That matters because the rows currently read that list at call time, and any code that changes it and then notifies the adapter depends on that. With a copy, even an unsearched list would show stale content until something refreshed the copy.

During a search the matches do have to be refreshed when the underlying data changes. I override notifyDataSetChanged to recompute them before passing the call on, so a caller that adds or removes a finding and notifies as usual gets a correct narrowed list without learning a new step. setSearchText only stores the words and calls the same method, which leaves one path for both events. The snapshot also stays consistent if the source has changed but nobody has notified yet, because the count and the items both still come from _matches.

What to search follows from what the row displays. The recommendation goes through Html.fromHtml, so matching against the raw string would find letters inside tags the user never sees. I match against the parsed result. The entered-by view joins two values with a line break, and I move that join into getEnteredByText so the row and the search use exactly the same string. Status is taken as it is. The heading is the same on every row and cannot tell findings apart, so it stays out. The date stays out too: it is formatted by a call that can throw ParseException, and typed fragments of a date are a poor fit for word matching.

The search is split at white space and every word has to be found, though different words may be found in different fields. Treating the whole input as one phrase would make "admin diet" fail on a finding entered by Admin under Diet, since a line break separates the two in the row and a space in the query. Comparison uses regionMatches with case ignored. Lowercasing both sides would also work for filtering, but some characters change length when lowercased, and the same positions are needed for marking.

Two findings make it concrete. The first has the text "<b>Low sodium</b> diet", entered by Admin, sub-category Diet, status Open. The second is "Walk daily", entered by Nurse, sub-category Exercise, status Open. At present getGroupCount gives 2 and getGroup(0) is the first finding, whatever the user wants. With the search "admin diet", the first finding matches because both words occur in "Admin\nDiet", while the second contains neither, so the count is 1 and getGroup(0) is still the first finding. With the search "walk", the count is also 1, but getGroup(0) is now the second finding, which sits at index 1 in the caller's list. With the search "b", nothing matches: the only b is in the markup, and the count is 0.

The "walk" case shows what a caller has to respect. A row position during a search is an index into the shown findings, not into the caller's list. getGroup already exists for exactly this translation, and I say so in its comment. If the screen acts on a swiped row by indexing its own list, which I think is probable but still needs checking, it has to switch to getGroup before it offers a search box. Until someone calls setSearchText, the two positions coincide and nothing is at risk.

The checkbox listener needs the same care. It stores the state on current, the item captured when the row was built, and then stores it again on whatever _listDataHeader holds at groupPosition. Once positions can shift, that second write is wrong: toggling the only row left by "walk" would set the flag on the first finding as well, and its panel would be open when the search is cleared. Sending the second write through getShownItems would fix that case but would still follow a position that may have gone stale. The captured item is the finding the user touched, so I keep only that write.

Marking the words makes it clear why a row is present. highlightMatches copies the text into a SpannableString, which keeps the styling produced by Html.fromHtml, and puts a background colour on each occurrence. For "admin diet" that covers characters 11 to 15 of "Low sodium diet", end exclusive, and both lines of the entered-by view. With no search it returns its argument as it came, so the three views receive the same text as today. Some of these texts may sit inside the collapsible panel. I do not open it automatically, because whether it is open is the user's choice and is saved on the item.

Absent values need a decision. A null status currently reaches setText directly; it passes through the marking unchanged and matches no word. A null entered-by or sub-category is displayed as the word null because of the string join, and the search sees the same word. That is slightly odd, but it follows the rule that what is displayed is what is searched, and altering the displayed text is a separate question.

The cost is one Html.fromHtml call per finding each time the search changes or the data is notified during a search. For a care plan of ordinary size that is probably unnoticeable. Storing the parsed text would bring its own staleness problem when an item's text changes, so I leave it simple. When no search is active the recomputation returns immediately after clearing _matches.

Tests should pin the agreement between getGroupCount and getGroup for no search, a search matching some findings, one matching none, and a return to blank input including null and plain spaces. They should also cover words spread over two fields, differing case, tag letters not matching, an item added to the source during a search followed by notifyDataSetChanged, and a toggle on a narrowed row changing only that finding's details flag.

@@ -4,12 +4,17 @@
  * overview_finding layout and fills it from the item at that position. It also restores a details
  * panel whose open or closed state is stored on the item itself. The checkbox listener writes each
  * toggle back to the item, so a rebuilt row shows the same state. Every row carries the same
- * heading, passed to the constructor.
+ * heading, passed to the constructor. A search text narrows the rows to the findings that contain
+ * every word of it and marks those words; an empty search shows the whole list again.
  */
 package com.elnora.blissapp.modules.careActionPlan.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.elnora.blissapp.utils.Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverviewFindingAdapter extends BaseSwipeMenuExpandableListAdapter {
@@ -34,12 +40,25 @@
      */
     private Context _context;
     /**
-     * The caller's list, held by reference; row count, row content and getGroup all read it at
-     * call time.
+     * The caller's list, held by reference. Without a search, row count, row content and getGroup
+     * all read it at call time; during a search they read _matches instead.
      */
     private List<OverviewFindingData> _listDataHeader;
     String unit1,unit2;
     private String _title;
+    /**
+     * Background put behind each matching word while a search is active.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * The words of the current search; empty when no search is active.
+     */
+    private String[] _searchWords = new String[0];
+    /**
+     * The items of the caller's list that match the current search, in the caller's order. Only
+     * meaningful while _searchWords is not empty.
+     */
+    private final List<OverviewFindingData> _matches = new ArrayList<OverviewFindingData>();
 
     public OverviewFindingAdapter(Context context, List<OverviewFindingData> listDataHeader, String title) {
 
@@ -49,6 +68,34 @@
     }
 
     /**
+     * Narrows the rows to the findings that contain every word of the given text, ignoring case.
+     * The words are looked for in the finding text, the entered-by value, the sub-category name
+     * and the status, and each word may be found in a different one. Null or blank text ends the
+     * search. During a search, row positions count the shown findings only; use getGroup to get
+     * the finding behind a row.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if(trimmed.isEmpty()){
+            _searchWords = new String[0];
+        }
+        else
+        {
+            _searchWords = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the caller's list again first, so that changes to it also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Only one group layout exists, so every row reports type 0 out of a type count of 1; the two
      * values must change together.
      */
@@ -71,7 +118,7 @@
     @Override public ContentViewWrapper getGroupViewAndReUsable(final int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
 
-        final OverviewFindingData current = _listDataHeader.get(groupPosition);
+        final OverviewFindingData current = getShownItems().get(groupPosition);
 
 
 
@@ -103,12 +150,9 @@
         convertView.setTag(groupViewHolder);
         // The item's text may carry HTML markup, which is rendered as styled text rather than
         // shown raw.
-        groupViewHolder.recommendationnHeaderTV.setText(Html.fromHtml(current.getText()));
-        // Two lines, the entered-by value above the sub-category name; for example "Admin" and
-        // "Diet" give Admin on line one and Diet on line two, and a null value prints as the word
-        // null.
-        groupViewHolder.enteredByHeaderTV.setText(current.getEnterdBy()+"\n"+current.getSubCategoryName());
-        groupViewHolder.statusValueTV.setText(current.getStatus());
+        groupViewHolder.recommendationnHeaderTV.setText(highlightMatches(Html.fromHtml(current.getText())));
+        groupViewHolder.enteredByHeaderTV.setText(highlightMatches(getEnteredByText(current)));
+        groupViewHolder.statusValueTV.setText(highlightMatches(current.getStatus()));
         groupViewHolder.textViewOverviewHeading.setText(_title);
 
 
@@ -147,11 +191,9 @@
                     finalGroupViewHolder.moreDetails.setVisibility(View.GONE);
                 }
 
+                // current is the item captured when the row was built. The state is not written by
+                // position, because a search can put another finding at the same position.
                 current.setDetailsVisible(isChecked);
-                // current is the item captured when the row was built; this second write goes to
-                // whatever item holds that position at toggle time, the same object unless the
-                // list changed in between.
-                _listDataHeader.get(groupPosition).setDetailsVisible(isChecked);
 
             }
         });
@@ -178,12 +220,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return _listDataHeader.get(groupPosition);
+        // During a search this is the way from a row to its finding, since the position no longer
+        // matches the index in the caller's list.
+        return getShownItems().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return _listDataHeader.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -209,6 +253,92 @@
     }
 
 
+
+    /**
+     * The items behind the rows: the caller's own list, or the matches while a search is active.
+     */
+    private List<OverviewFindingData> getShownItems() {
+        if(_searchWords.length == 0){
+            return _listDataHeader;
+        }
+        return _matches;
+    }
+
+    private void updateMatches() {
+        _matches.clear();
+        if(_searchWords.length == 0){
+            return;
+        }
+        for (OverviewFindingData item : _listDataHeader) {
+            if(matchesSearch(item)){
+                _matches.add(item);
+            }
+        }
+    }
+
+    /**
+     * True if every search word occurs in at least one of the item's searched texts. The finding
+     * text is searched as displayed, so letters inside HTML tags do not count.
+     */
+    private boolean matchesSearch(OverviewFindingData item) {
+        CharSequence findingText = Html.fromHtml(item.getText());
+        String enteredByText = getEnteredByText(item);
+        for (String word : _searchWords) {
+            if(indexOfWord(findingText, word, 0) < 0
+                    && indexOfWord(enteredByText, word, 0) < 0
+                    && indexOfWord(item.getStatus(), word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two lines, the entered-by value above the sub-category name; for example "Admin" and "Diet"
+     * give Admin on line one and Diet on line two, and a null value prints as the word null.
+     */
+    private String getEnteredByText(OverviewFindingData item) {
+        return item.getEnterdBy()+"\n"+item.getSubCategoryName();
+    }
+
+    /**
+     * Returns the text with every search word marked, keeping any styling it already has. Without
+     * a search the text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if(text == null || _searchWords.length == 0){
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : _searchWords) {
+            int start = indexOfWord(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plainText, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the word in the text at or after from, ignoring case, or -1 if it is not there
+     * or the text is null.
+     */
+    private int indexOfWord(CharSequence text, String word, int from) {
+        if(text == null){
+            return -1;
+        }
+        String plainText = text.toString();
+        for (int i = from; i <= plainText.length() - word.length(); i++) {
+            if(plainText.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void applyListeners(GroupViewHolder groupViewHolder, int groupPosition) {
 
